The coupon list endpoint returns one page per call, and nothing helps a caller who needs more than that page. Every screen wanting a user's full set of coupons has to write its own loop over page numbers, chain the requests and decide when to stop. That is easy to get wrong and can fire needless requests.

Offer a ready way to read consecutive coupon pages in order as one stream. It should ask for a page only once the previous one has finished, stop when the caller recognises the last page, and respect a caller-given page limit. Existing endpoints must keep working unchanged.

getMyCouponList takes isHistory, page and size as primitive ints and gives back an Observable holding one envelope with a List of BaseCoupon. That is right for a screen that scrolls, but a caller who needs every coupon, for example to pick one that applies to an order, has to build the paging by hand. Nothing in the interface links one page to the next, so each such caller would repeat the same sequencing and stopping logic.

Take a user with 45 coupons and a page size of 20, assuming pages are numbered from 1. Today getMyCouponList(0, 1, 20) yields a single envelope with 20 coupons and completes, and the other 25 stay unknown unless the caller asks again. With the new helper, a first page of 1, a size of 20, a limit of 5 and a test that says "fewer than 20 entries", the stream emits the envelopes for pages 1, 2 and 3. The third holds 5 coupons, the test accepts it, the stream completes, and pages 4 and 5 are never requested.

The building blocks are already in RxJava. A range supplies the page numbers, concatMap turns each into a call, and takeUntil with a predicate ends the stream. I choose concatMap over flatMap because flatMap would subscribe to all the calls at once, which loses the order and sends requests past the end of the list. concatMap only builds and subscribes to the next call when the previous one completes. takeUntil emits an item before testing it, so the last page still reaches the subscriber, whereas takeWhile would swallow it.

The stopping rule is a predicate from the caller. The page arrives wrapped in BaseJson, and how to read its data or tell a refused request from a good one is the envelope's business, not something this interface should settle. The caller must therefore also answer true for an envelope that reports a failure, otherwise the walk goes on to the next page. I want that in the Javadoc, because it is the easiest mistake to make here. Merging the pages into one list would need the same knowledge, so I emit the envelopes as they come.

The page limit guards against a predicate that never answers true. If the limit in the example is 2, the stream emits pages 1 and 2 and then completes normally with 40 of the 45 coupons, so a caller who cares has to notice that the predicate never matched. A limit of 0 gives an empty stream, and a negative one is rejected by range itself. The first page number is a parameter because the interface does not say where the server starts counting. With exactly 40 coupons the size test only matches on an empty third page, which costs one extra request but is correct.

Placement matters. Retrofit treats the methods declared on a service interface as HTTP calls, and default methods on a proxy depend on the Android version and on desugaring. A nested class with a static method avoids both, since Retrofit never looks at it. PayModel obtains the service through mRepositoryManager.obtainRetrofitService(PaymentApi.class), and taking the service as an argument lets the helper work with whatever instance that returns. I use anonymous classes, not lambdas, so the interface makes no demand on the language level.

A network error on a later page reaches the subscriber after the earlier pages have been delivered. Because the numbers come from a range, resubscribing, as retry does, starts again at the first page, so a consumer that collects coupons has to clear what it holds.

No endpoint signature, path or query parameter changes. A test with a fake service should pin down the order of requested pages, that the matching page is emitted, that nothing is requested after it, that the limit holds when nothing matches, and that page 2 is not requested before page 1 completes.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for payment, coupons and offline transfer vouchers, and every method
  * yields an Observable of a BaseJson envelope. The converter serializes @Body objects into the
- * request body, and @Field values are sent form-encoded.
+ * request body, and @Field values are sent form-encoded. The nested CouponPages class is no
+ * endpoint: it chains calls to getMyCouponList to read several coupon pages as one stream.
  */
 package app.api;
 
@@ -16,6 +17,8 @@
 import com.syratix.merchant.mvp.model.entity.request.OrderCreateParm;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -53,7 +56,7 @@
 
     /**
      * All three arguments are primitive ints, so they are always sent as query parameters and
-     * never dropped.
+     * never dropped. One call fetches one page; use CouponPages to read consecutive pages.
      */
     @GET("userCoupon/getMyCouponList")
     Observable<BaseJson<List<BaseCoupon>>> getMyCouponList(@Query("isHistory") int isHistory, @Query("page") int page, @Query("size") int size);
@@ -64,4 +67,35 @@
     @GET("payment/cashier/group")
     Observable<BaseJson<PayOrder>> getCashierGroup(@Query("orderNo") String orderNo);
 
+    /**
+     * Reads consecutive pages of getMyCouponList. This is a nested class because Retrofit treats
+     * the methods of the interface itself as HTTP calls.
+     */
+    final class CouponPages {
+
+        private CouponPages() {
+        }
+
+        /**
+         * Emits the envelope of each page in order, starting at firstPage. A page is requested only
+         * after the previous one has completed. The stream ends after the first envelope that
+         * isLastPage accepts, which is still emitted, or after maxPages pages.
+         *
+         * isLastPage should also accept an envelope that reports a failure, otherwise the next page
+         * is requested regardless. Resubscribing starts again at firstPage.
+         */
+        public static Observable<BaseJson<List<BaseCoupon>>> load(final PaymentApi api, final int isHistory,
+                int firstPage, final int size, int maxPages,
+                Predicate<? super BaseJson<List<BaseCoupon>>> isLastPage) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(new Function<Integer, Observable<BaseJson<List<BaseCoupon>>>>() {
+                        @Override
+                        public Observable<BaseJson<List<BaseCoupon>>> apply(Integer page) {
+                            return api.getMyCouponList(isHistory, page, size);
+                        }
+                    })
+                    .takeUntil(isLastPage);
+        }
+    }
+
 }
